The failure counter, the retry flag and the last analytics map in the activation context outlive the device they describe. After EZ pairing fails three times on one Wi-Fi network, choosing another network or product category still starts at three failures, a new product can look like a retry, and the map still describes the old category.

The counter should apply only to the category and network it was counted for, and the flag and map only to their category. Otherwise they read as zero, false and null. Going back before anything new is recorded finds the old values. Where category or network is unknown, nothing changes, and existing callers keep working.

The context is a singleton, so whatever it holds lives as long as the process. ezConfigFailureCount is a plain Int that starts at 0, isWifiRetry a plain Boolean that starts at false, and trackMap a plain nullable map. None of them knows which device or network it was written for. The only thing that ends their validity is somebody assigning them again, and clearCache does that for trackMap alone.

That is a poor fit for what the three values mean. A count of EZ failures says something about one product on one network. A retry flag says this product has been attempted before. The analytics map is built from the current category and a link mode, so it describes that category only. Once the user picks something else, each of them is a true statement about the wrong subject.

Take a concrete run. The category code is "dj", the network is "Home", and three EZ attempts fail, so ezConfigFailureCount is 3. The user goes back and picks "Office". The Wi-Fi selection fragment assigns currentSsid directly, and nothing about that assignment touches the counter, so it still reads 3 and the first failure on "Office" makes it 4. With the values bound to their target, the read after the switch gives 0, and the increment reads 0 and stores 1, now owned by "dj" on "Office".

The map behaves the same way. After tracking "dj" with link mode 1, trackMap holds category=dj and linkmode=1. If the target category then becomes "cz", reading trackMap before the next tracking call still returns the "dj" entries today. Bound to its category it returns null until something is tracked for "cz". Whoever attaches that map to later events probably copes with null already, since the type is nullable and null is its starting value, but that is worth checking.

The obvious alternative is to put resets into the setters of the category and the network name. I decide against it because it is too eager. If a screen sets the network name to null while it is being rebuilt and then sets the same name again, a reset on assignment throws away a count that is still valid. Another alternative is a reset function that callers must remember to call, which leaves the correctness of this state spread over every entry point, exactly as now.

So I record the owner at the moment a value is written and compare it at the moment the value is read. A small property delegate does this: it keeps the stored value together with the target current at the time of writing, and returns the initial value when the present target is a different one. Three properties need the same rule, so one delegate is clearer than three hand-written pairs of accessors with extra backing fields. It only needs KProperty from the standard library.

The scope is not the same for all three. The failure count depends on category and network, because a fresh network deserves a fresh count. The retry flag depends on the category only: somebody who retries the same product and picks a different Wi-Fi on the way is still retrying. The map depends on the category as well, since it carries no network information. I therefore give the target two parts and leave the network part empty for the latter two.

Missing information needs a deliberate rule. The category starts as null, its code can be empty, and the network name may not be known yet. I treat a null or empty part as unknown, and unknown never counts as different. A count written before any network is known therefore still reads back after "Home" is set, as it does now. It also keeps the comment at the top of trackData true: without a target category nothing is uploaded, and trackMap keeps its previous value. The price is that a count written while the network is unknown carries over to whichever network comes next, which is no worse than the present behaviour.

Only one owner is kept per value, not a history per network. If the user goes from "Home" to "Office" and back without a failure in between, the 3 comes back, which is right because nothing about "Home" has changed. If "Office" records a failure first, "Home" reads 0 afterwards. A map of counts per network looks more complete, but it breaks a useful property: today an assignment of 0 at the start of a flow wipes the count whatever network is selected. With a single stored value it still does, and clearCache likewise drops the map whatever category is current.

For callers the surface stays as it is. The property names and types are unchanged, so Kotlin code keeps reading and assigning them, and Java code keeps the same getters and setters, because a delegated property generates the same accessors. The calls to trackData from the Wi-Fi selection screen are unaffected. I leave the threading situation alone: the value and its owner are two unsynchronised fields, and the header should keep saying that nothing here is synchronised. It also has to stop calling every field a plain var.

One ordering risk remains. If some caller sets isWifiRetry to true while the previous category is still selected and only then assigns a different category, the flag reads false afterwards. For a genuine retry the category code should be the same, so I expect no such caller, but it has to be checked. The same doubt about ordering is why I do not extend the rule to currentPass or to the EZ-or-AP-only setting documented next to the category: those are inputs to an attempt, and may well be assigned before the category or network they go with.

Tests should pin down the switch from "Home" to "Office" with 3 failures reading 0 and then 1 after an increment, the return to "Home" with and without a failure in between, and an assignment of 0 that holds for every network. They should also cover a category change giving false and null for the flag and the map, a network change leaving both untouched, and a null or empty category or network name leaving all three values readable.

@@ -2,8 +2,10 @@
  * Holds process-wide activation state in a singleton: the chosen category, Wi-Fi credentials,
  * gateway id, a failure counter and a retry flag, plus app-config checks for Bluetooth support.
  * trackData builds an analytics map from the current category and a link-mode number, uploads it
- * and keeps it in trackMap until clearCache drops it. All fields are plain mutable vars with no
- * synchronisation, and targetActivatorCategory must be set before tracking has any effect.
+ * and keeps it in trackMap until clearCache drops it. The failure counter, the retry flag and
+ * trackMap belong to the target they were written for and read as their initial value while a
+ * different target is selected. Nothing here is synchronised, and targetActivatorCategory must be
+ * set before tracking has any effect.
  */
 package com.tuya.smart.activator.ui.kit.constant
 
@@ -18,11 +20,20 @@
 import com.tuya.smart.sdk.TuyaSdk
 import com.tuya.smart.tuyapackconfig.PackConfig
 
+import kotlin.reflect.KProperty
+
 object ActivatorContext {
     /**
-     * 目标配网品类
+     * 目标配网品类，切换品类后，之前品类的失败次数、重试标记和埋点数据不再生效
      */
     var targetActivatorCategory: CategoryLevelThirdBean? = null
+
+    // Target of state that depends on the product only.
+    private fun categoryTarget() = ActivationTarget(targetActivatorCategory?.category, null)
+
+    // Target of state that depends on both the product and the chosen Wi-Fi.
+    private fun networkTarget() =
+        ActivationTarget(targetActivatorCategory?.category, currentSsid)
 
     /**
      * 是否仅支持ez或者ap
@@ -47,9 +58,9 @@
         get() = TuyaDeviceActivatorImpl.getInstance().currentHomeId
 
     /**
-     * EZ配网失败次数
+     * EZ配网失败次数，仅对当前品类和当前WiFi有效，切换到其他品类或WiFi时为0
      */
-    var ezConfigFailureCount = 0
+    var ezConfigFailureCount: Int by TargetBoundState(0) { networkTarget() }
 
     /**
      *  当前WiFi名称
@@ -62,9 +73,9 @@
     var currentPass:String? = null
 
     /**
-     * 是否为WiFi配网重试
+     * 是否为WiFi配网重试，仅对当前品类有效，重试时更换WiFi不影响该标记
      */
-    var isWifiRetry: Boolean = false
+    var isWifiRetry: Boolean by TargetBoundState(false) { categoryTarget() }
 
     /**
      * 应用配置是否支持蓝牙或蓝牙mesh配网
@@ -88,7 +99,12 @@
         trackMap = null
     }
 
-    var trackMap: Map<String, Any>? = null
+    /**
+     * 最近一次上报的埋点数据，仅对当前品类有效，切换到其他品类时为null
+     */
+    var trackMap: Map<String, Any>? by TargetBoundState<Map<String, Any>?>(null) {
+        categoryTarget()
+    }
 
     fun trackData(configModeType: Int) {
         // Without a target category nothing is uploaded and trackMap keeps its previous value.
@@ -111,4 +127,40 @@
     }
 
     fun trackData(configMode: ConfigModeEnum?) = trackData(configMode?.type ?: 0)
+
+    /**
+     * 配网目标：品类编码和WiFi名称，为空表示未知或不相关
+     */
+    private class ActivationTarget(val categoryCode: String?, val ssid: String?) {
+
+        fun isOtherThan(target: ActivationTarget): Boolean =
+            differs(categoryCode, target.categoryCode) || differs(ssid, target.ssid)
+
+        // An unknown part never counts as a difference, so state survives until a target that is
+        // known to be another one is selected.
+        private fun differs(one: String?, other: String?): Boolean =
+            !TextUtils.isEmpty(one) && !TextUtils.isEmpty(other) && one != other
+    }
+
+    /**
+     * 与配网目标绑定的状态：写入时记录当前目标，目标不一致时读取到初始值
+     */
+    private class TargetBoundState<T>(
+        private val initial: T,
+        private val currentTarget: () -> ActivationTarget
+    ) {
+        private var stored: T = initial
+        private var owner: ActivationTarget? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val writtenFor = owner ?: return initial
+            return if (writtenFor.isOtherThan(currentTarget())) initial else stored
+        }
+
+        // Only one owner is kept: a write replaces whatever an earlier target had stored.
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            stored = value
+            owner = currentTarget()
+        }
+    }
 }
